Today, sharing a token from the share flow sends a single showTKL track the moment the share event arrives. Nothing records what happens next: whether a token was copied and the share dialog opened, whether the user had to authorize first, or whether the server returned an empty token and the user saw nothing. Without that, there is no way to tell how many share taps actually produce a token. Each of these outcomes should be tracked, carrying the same item, product, SKU, offset and isTBK parameters as showTKL. The existing showTKL event should stay exactly as it is.

The share flow starts in onTaoShare. It stores the event's fields, calls verifyBindTBK and sends a "showTKL" track. That track comes from one of six hand-written Tracker.track calls, chosen by whether mItemId is empty, whether mIsFromList is set and whether mSkuId is above zero. After that, nothing in the flow reports anything. The binding check either opens the authorization dialog on -1000 or calls getTaoStr. getTaoStr either copies the token and opens TaoKeyShareDialog, or returns quietly when the result is null or its tkl is empty. From the tracking side, all three endings look the same: a lone showTKL.

That is the gap. showTKL counts intent, not outcome. The silent return in getTaoStr is the worst of the three. The loading indicator disappears, no dialog appears and the clipboard is left alone, so the user gets nothing and no event says so.

I want three more events: one when the token is copied, one when the token comes back empty, and one when the user is sent to authorize. They must carry exactly the parameters that showTKL carries for the same share. Then the events can be joined per item or per spu and offset, and a funnel built from them.

The obvious shortcut is to paste another Tracker.track call at each outcome with hand-picked parameters. That would quietly diverge from showTKL. The six branches in onTaoShare encode real rules: skuId only when positive, offset only from a list, isTBK only on the product path. Repeating those rules three more times, or approximating them, would give events that cannot be compared. I could also build a parameter list and pass it as an array. That depends on Tracker.track being a varargs method over TrackParam, which is probably true but is not something this file shows. It also depends on the exact return type of TrackParam.of. The safer move is to lift the existing branch block, unchanged, into a private method that takes the action name as its only argument. Every call site then shares one copy of the rules, and the calls themselves stay in the form the file already uses.

So onTaoShare keeps storing its fields and calling verifyBindTBK exactly as now, and then calls the new method with the showTKL name. The method reads mItemId, mIsFromList, mSkuId, mTaoProductId, offset and mView, all of which the event handler has just written. The branch structure and parameter order are identical to today. For onTaoShare the output is byte for byte the same track. The explanatory comment about the branches moves onto the method as its Javadoc, with its example kept.

The action names become private constants next to TBK. The literal "showTKL" now appears in one place and the new names sit beside it: "copyTKL", "emptyTKL" and "authTKL". They are private. No other file uses them, and showTKL keeps its exact spelling, so anything downstream that already counts showTKL sees no difference. The Javadoc on TBK says it is sent "on every product-id track in onTaoShare". That stops being true once the product-id tracks live in the helper and also fire for outcomes, so that comment has to change. The same goes for the mView comment and for the file header, which describes the flow as sending only a showTKL track.

The authorization outcome belongs in verifyBindTBK's onApiError, inside the -1000 branch, right after the dialog is shown. That is the only place in the share flow where the user is sent to authorize. onRequestAuthTBK also opens a TaobaoAuthorizationDialog, but that one belongs to the link-conversion path driven by TagHolder. It has no share item behind it, and mView there may belong to an unrelated earlier share, so I leave it alone. The comment above the branch will say that the authTKL track is sent there too.

The two token outcomes belong in getTaoStr's onSuccess. The empty case goes inside the existing null-or-empty-tkl guard, before the return. mTaoStr is still assigned first, so the rule that a null result replaces an earlier token holds. The copy case goes right after ClipboardUtils.copyText and before the dialog is constructed, so the event means the clipboard now holds the token. If the dialog constructor were ever to throw, the copy track would still have fired, which matches what the user actually has. I leave the onApiError override alone; a network or API error there is not one of the outcomes I am asked to count.

getTaoStr has two callers. One is verifyBindTBK's onSuccess. The other is onTaoBaoAuthContinue with count 13, which is the continuation after the user finishes authorizing from the dialog that verifyBindTBK opened with bind type 13. In that second case the outcome track uses the fields stored by the share event that started the authorization. That is exactly the attribution I want: one share, then authTKL, then later copyTKL, all with the same parameters. A VerifyCodeBaseActivity or StatusBarActivity instance inherits this unchanged, because the helper is private and none of the protected hooks change.

Here is a concrete case. A share event with title "123", not from a list, arrives for a bound user who gets a token. Today the only event is showTKL with itemId=123. With the change it is showTKL with itemId=123, then copyTKL with itemId=123. A second case: an empty title, product id 55, SKU 0, from a list at offset 4, for a user whose binding check answers -1000. Today that is showTKL with spuId=55, offset=4, isTBK=1, and then silence. With the change, authTKL follows with spuId=55, offset=4, isTBK=1. If the user then authorizes and the server returns an empty tkl, emptyTKL follows with the same three parameters.

There are a few edge cases. The outcome tracks read the fields when the response arrives, not when the request was made. If a second share event reaches the same instance before the first response, both outcomes are attributed to the second item. getTaoStr has the same property today, because it reads mItemId and mTaoProductId at call time, so the track and the token request stay consistent with each other unless the second event arrives while the token request is pending. mView may be null when the event had no anchor view. The new calls pass it to Tracker.getBlockName and getPageName exactly as showTKL already does, so they behave as the existing call does. manageRxCall probably disposes pending calls with the activity, so a response arriving after destruction should not produce a track. That is worth confirming but does not change the design.

Nothing else changes. The clipboard handlers, the StatusMessage handling, the conversion dialogs, gotoZhuanLian and checkActive stay as they are. The binding flags, the member status updates and the order of showLoading and dismissLoading are also untouched. The only caller-visible difference is the extra tracking events.

A test should pin down the following. For each of the four share shapes the product path can take, with and without a list and with SKU above zero or zero, the showTKL parameters stay as they are today. Each outcome event repeats those parameters exactly. For a bound user the sequence is showTKL then copyTKL. A -1000 answer gives showTKL then authTKL. A null result and a result with an empty tkl both give emptyTKL without touching the clipboard. The count-13 continuation gives copyTKL with the original share's parameters. A non-13 CountedMessage gives no outcome event at all.

@@ -4,7 +4,8 @@
  * last-resumed instance that is also the top activity reacts. A share event stores item or
  * product/SKU ids and sends a showTKL track, while verifyBindTBK checks binding. If the user is
  * bound, getTaoStr copies the returned token to the clipboard and opens a share dialog; if the
- * server answers -1000, an authorization dialog opens instead. Authorization results return as
+ * server answers -1000, an authorization dialog opens instead. Each of these outcomes, and an
+ * empty token, is tracked with the same parameters as showTKL. Authorization results return as
  * StatusMessage events, which show success or failure dialogs or open the web view through
  * gotoZhuanLian. Clipboard text is sent for conversion once per distinct value, and the result is
  * shown in a reused dialog.
@@ -97,15 +98,25 @@
      */
     private int offset;
     /**
-     * Anchor view from the share event; Tracker derives the block and page names from it.
+     * Anchor view from the share event; Tracker derives the block and page names from it for
+     * the showTKL track and for the outcome tracks of the same share.
      */
     private View mView;
     private boolean mIsFromList;
 
     /**
-     * Sent as the isTBK parameter on every product-id track in onTaoShare.
+     * Sent as the isTBK parameter on every product-id track built by trackTkl.
      */
     private static final int TBK = 1;
+
+    /**
+     * Share-funnel event names: showTKL when a share event arrives, then one outcome event once
+     * the binding check or the token request answers.
+     */
+    private static final String ACTION_SHOW_TKL = "showTKL";
+    private static final String ACTION_COPY_TKL = "copyTKL";
+    private static final String ACTION_EMPTY_TKL = "emptyTKL";
+    private static final String ACTION_AUTH_TKL = "authTKL";
     /**
      * Static, so all instances share it: it holds the hashCode of the instance resumed most
      * recently, which checkActive compares against.
@@ -149,43 +160,47 @@
         // The binding result arrives later through the subscriber, so the tracking below does not
         // wait for it.
         verifyBindTBK();
-        // The item-id path tracks itemId, plus offset when the event came from a list. Otherwise
-        // the product path tracks spuId, skuId only when above zero, offset only from a list, and
-        // isTBK. For example, an empty item id with list origin and SKU 0 gives spuId, offset and
-        // isTBK.
+        trackTkl(ACTION_SHOW_TKL);
+    }
+
+    /**
+     * Sends one share-funnel track built from the fields the last share event stored. The
+     * item-id path tracks itemId, plus offset when the event came from a list. Otherwise the
+     * product path tracks spuId, skuId only when above zero, offset only from a list, and isTBK.
+     * For example, an empty item id with list origin and SKU 0 gives spuId, offset and isTBK.
+     */
+    private void trackTkl(String action) {
         if (!TextUtils.isEmpty(mItemId)) {
             if (mIsFromList) {
                 Tracker.track(Tracker.getBlockName(mView),Tracker.getPageName(mView),
-                        "showTKL", TrackParam.of("itemId", mItemId), TrackParam.of("offset", offset));
+                        action, TrackParam.of("itemId", mItemId), TrackParam.of("offset", offset));
             }else{
                 Tracker.track(Tracker.getBlockName(mView),Tracker.getPageName(mView),
-                        "showTKL", TrackParam.of("itemId", mItemId));
+                        action, TrackParam.of("itemId", mItemId));
             }
         } else {
             if (mIsFromList){
                 if (mSkuId > 0){
                     Tracker.track(Tracker.getBlockName(mView),Tracker.getPageName(mView),
-                            "showTKL", TrackParam.of("spuId", mTaoProductId), TrackParam.of("skuId", mSkuId),
+                            action, TrackParam.of("spuId", mTaoProductId), TrackParam.of("skuId", mSkuId),
                             TrackParam.of("offset", offset), TrackParam.of("isTBK", TBK));
                 }else{
                     Tracker.track(Tracker.getBlockName(mView),Tracker.getPageName(mView),
-                            "showTKL", TrackParam.of("spuId", mTaoProductId),
+                            action, TrackParam.of("spuId", mTaoProductId),
                             TrackParam.of("offset", offset), TrackParam.of("isTBK", TBK));
                 }
             } else {
                 if (mSkuId > 0){
                     Tracker.track(Tracker.getBlockName(mView),Tracker.getPageName(mView),
-                            "showTKL", TrackParam.of("spuId", mTaoProductId), TrackParam.of("skuId", mSkuId),
+                            action, TrackParam.of("spuId", mTaoProductId), TrackParam.of("skuId", mSkuId),
                             TrackParam.of("isTBK", TBK));
                 }else{
                     Tracker.track(Tracker.getBlockName(mView),Tracker.getPageName(mView),
-                            "showTKL", TrackParam.of("spuId", mTaoProductId),
+                            action, TrackParam.of("spuId", mTaoProductId),
                             TrackParam.of("isTBK", TBK));
                 }
             }
-
-        }
-
+        }
     }
 
     /**
@@ -215,11 +230,13 @@
             @Override
             public void onApiError(ApiException e) {
                 // Only code -1000 opens the authorization dialog, with bind type 13 and the
-                // current item id; other error codes are not acted on in this override.
+                // current item id, and sends the authTKL track for this share; other error codes
+                // are not acted on in this override.
                 if (e.getCode() == -1000) {
                     UserSession.getInstance().setMemberStatus(0);
                     mTaobaoAuthorizationDialog = TaobaoAuthorizationDialog.newInstance(13, mItemId);
                     mTaobaoAuthorizationDialog.show(getSupportFragmentManager());
+                    trackTkl(ACTION_AUTH_TKL);
                 }
             }
 
@@ -316,12 +333,16 @@
             public void onSuccess(TaoStr data) {
                 // Stored before the null check, so a null result replaces an earlier token.
                 mTaoStr = data;
+                // A missing or empty token shows nothing to the user, so it is tracked as its own
+                // outcome.
                 if (data == null || TextUtils.isEmpty(data.getTkl())) {
+                    trackTkl(ACTION_EMPTY_TKL);
                     return;
                 }
-                // The token goes to the clipboard before the dialog opens; an empty tkl skips
-                // both.
+                // The token goes to the clipboard and is tracked before the dialog opens; an
+                // empty tkl skips all three.
                 ClipboardUtils.copyText(ShareActivity.this, data.getTkl());
+                trackTkl(ACTION_COPY_TKL);
                 if (!TextUtils.isEmpty(mItemId)) {
                     new TaoKeyShareDialog(ShareActivity.this, data.getTkl(), mItemId).show();
                 } else {
